A bar's thickness can only be a fixed pixel width or fully automatic. A fixed width stays the same at every zoom level, and an automatic one has no upper bound, so there is no way to ask for bars that follow the plot but never get thicker than a chosen size. We want an optional upper limit on the automatic width that is part of the bar's settings, is saved and restored with them, and yields the width to draw. A zero or negative limit means no limit. Existing callers and already saved bar settings must keep working unchanged.

A BarInfo describes thickness with a single nullable Integer. When fixedWidth holds a number, that is the width; when it is null, the width is automatic and the object has nothing more to say about it. Drawing code that wants "automatic, but at most 12 pixels" has nowhere to get the 12 from. A fixed width of 12 is no substitute, because it stays at 12 when the bars are packed close together and ought to be thinner.

The limit belongs in this class because it is a display preference of the same sort as colour and fixed width, and because it has to travel through the same saved string. I considered reusing fixedWidth with a special encoding, such as a negative number meaning "automatic up to this size". That would leak straight away: callers read getFixedWidth and use any non-null value directly as the pixel width, so they would end up drawing with a negative number. A separate nullable maxWidth leaves the meaning of getFixedWidth alone.

Callers construct BarInfo with a colour, a width and an enabled flag in many places, so that constructor has to stay. I make it delegate to a four-argument one with a null limit. In the full constructor I turn a zero or negative limit into null, because a cap of 0 would make automatic bars vanish, and "no limit" is the only sensible reading. I do not apply the same rule to fixedWidth, since it is held as given today and changing that would be a different matter.

The key needs care. It is built from the colour hex, the width and the base suffix, and the comment there says equality rests on it. If the limit stayed out of the key, two bars differing only in their limit would count as equal. If it always went in, every existing key would change shape. So I add the limit only when it is set: a red bar with automatic width still has a key starting "FF0000:null" followed directly by the base suffix, while the same bar limited to 12 starts "FF0000:null:12".

For drawing I want one method that answers the actual question, so that the order of precedence is settled here and not in each renderer. resolveWidth takes the width the plot would choose by itself. A fixed width wins, then the limit applies, and otherwise the automatic width comes back as it was passed. With a limit of 12 and no fixed width, 40 gives 12 and 5 gives 5. With a fixed width of 3, both give 3, whatever the limit. At present the same bar has no limit at all, so a renderer given 40 simply draws 40.

Saving is where an oversight would hurt most. The present shortcut in toJson returns a bare "Y" or "N" when colour and fixed width both match the default. Left like that, a bar that differs from its default only in the limit would be written as "Y" and the limit would be lost without notice. The comparison therefore has to cover maxWidth too. After that, the limit goes out as a third field, and only when it differs from the default's limit, or from null when there is no default. Bars that do not use the feature therefore produce exactly the string they produce now.

I write the comma for the third field together with its value, not ahead of it. A bar that differs only in colour then still ends in a single comma before stripTrailing runs, as it does today, and I do not depend on how that helper treats several commas in a row. A red bar limited to 12, against a blue default with automatic width and no limit, becomes "FF0000,,12". The present lines can only give "FF0000" for a red bar against that default. Where the default has a limit and the bar has none, the word "null" is written, following the convention the width field already uses.

Reading mirrors this. The present width expression already separates three cases: a missing or empty field takes the default, "null" means no value, and anything else goes through Util.toInt. The limit needs exactly the same three cases, so I move that logic into a small private helper and call it for both fields, which is better than repeating a long nested conditional. The saved string "FF0000" has no third field, so it takes the default's limit, which is null for any default built the old way. The present reader only looks at the first two fields after the disabled prefix, so "FF0000,,12" gives it a red bar with the default width and no complaint.

There is a limit to what this does alone. Code that picks its width from getFixedWidth will not respect the cap until it calls resolveWidth. Settings panels that rebuild a BarInfo from colour, width and flag will drop the cap until they pass it along. Neither is a regression, since no bar has a limit today, but both are the natural follow-up.

A test should pin the round trip against a default for a bar that differs only in its limit, which should give ",,12" when enabled and "N,,,12" when disabled, and for an unlimited bar against a limited default, which should give ",,null". It should also check that strings for bars without a limit are unchanged, that 0 and -1 read back from getMaxWidth as null, that bars with different limits are not equal, and the three precedence cases of resolveWidth.

@@ -15,6 +15,8 @@
    */
   private Color color;
   private Integer fixedWidth = null;
+  /** Upper bound in pixels for the automatic width, null when there is no limit. */
+  private Integer maxWidth = null;
 
   /**
    * Constructor
@@ -23,12 +25,25 @@
    * @param enabled Is the Bar enabled/disabled.
    */
   public BarInfo(Color color, Integer fixedWidth, boolean enabled) {
+    this(color, fixedWidth, null, enabled);
+  }
+
+  /**
+   * Constructor
+   * @param color The initial color of the bar
+   * @param fixedWidth The fixed pixel width. Set to null for automatic
+   * @param maxWidth The maximum pixel width for automatic bars. Null, zero or less means no limit
+   * @param enabled Is the Bar enabled/disabled.
+   */
+  public BarInfo(Color color, Integer fixedWidth, Integer maxWidth, boolean enabled) {
     super(enabled);
     this.color = color;
     this.fixedWidth = fixedWidth;
-    // The key combines color hex, width and the base "|enabled" suffix, so two BarInfos are equal
-    // only when all three match.
-    setKey(UIUtil.color2HexNoHash(color) + ":" + fixedWidth +super.getKey());
+    this.maxWidth = maxWidth != null && maxWidth > 0 ? maxWidth : null;
+    // The key combines color hex, width, maximum width and the base "|enabled" suffix, so two
+    // BarInfos are equal only when all of them match. The maximum is left out when there is none.
+    String limit = this.maxWidth == null ? "" : ":" + this.maxWidth;
+    setKey(UIUtil.color2HexNoHash(color) + ":" + fixedWidth + limit + super.getKey());
   }
 
   /** Returns the Color of the Bar */
@@ -36,6 +51,21 @@
 
   /** Returns the fixed width, which can be null. */
   public Integer getFixedWidth() { return fixedWidth; }
+
+  /** Returns the maximum pixel width for automatic bars, null if there is no limit. */
+  public Integer getMaxWidth() { return maxWidth; }
+
+  /**
+   * Works out the width to draw the bar with. A fixed width always wins, otherwise the automatic
+   * width is used, held to the maximum width if there is one.
+   * @param automaticWidth The pixel width the plot would choose by itself
+   * @return The pixel width to use
+   */
+  public int resolveWidth(int automaticWidth) {
+    if(fixedWidth != null) return fixedWidth;
+    if(maxWidth != null) return Math.min(automaticWidth, maxWidth);
+    return automaticWidth;
+  }
 
   /** Clones this BarInfo **/
   public BarInfo clone() {
@@ -55,7 +85,8 @@
     if(bi != null) defaultValue = (BarInfo)bi;
     // When only the enabled flag differs from the default, a single "Y" or "N" is enough to
     // restore it.
-    if(defaultValue != null && Util.compare(this.color, defaultValue.color) && Util.compare(this.fixedWidth, defaultValue.fixedWidth)) return isEnabled() ? "Y" : "N";
+    if(defaultValue != null && Util.compare(this.color, defaultValue.color) && Util.compare(this.fixedWidth, defaultValue.fixedWidth)
+        && Util.compare(this.maxWidth, defaultValue.maxWidth)) return isEnabled() ? "Y" : "N";
     StringBuffer sb = new StringBuffer();
     if(!isEnabled()) sb.append("N,");
     if(defaultValue == null || !Util.compare(color, defaultValue.color)) sb.append(UIUtil.color2HexNoHash(color));
@@ -63,6 +94,10 @@
     // A null width is written as the literal "null" so fromJson can tell it apart from an omitted
     // field.
     if(defaultValue == null || !Util.compare(fixedWidth, defaultValue.fixedWidth)) sb.append(fixedWidth == null ? "null" : fixedWidth);
+    // The maximum width is an optional third field. It is only written when it differs from the
+    // default, so bars without a limit keep the two field form.
+    Integer defaultMax = defaultValue == null ? null : defaultValue.maxWidth;
+    if(!Util.compare(maxWidth, defaultMax)) sb.append(',').append(maxWidth == null ? "null" : maxWidth);
     // Trailing commas are dropped, so a value that differs only in color serializes as e.g.
     // "N,FF0000".
     Util.stripTrailing(sb, ',');
@@ -86,9 +121,19 @@
     int index = 0;
     Color color = (parts.length > index && !Util.isEmpty(parts[index]) ? UIUtil.awtColor(parts[index]) : (defaultValue == null ? null : defaultValue.getColor()));
     index++;
-    // An empty field keeps the default width, while the text "null" forces automatic width.
-    Integer fixedWidth = (parts.length > index && !Util.isEmpty(parts[index]) ? (Util.compare(parts[index],"null") ? null : Integer.valueOf(Util.toInt(parts[index]))) : (defaultValue == null ? null : defaultValue.fixedWidth));
+    Integer fixedWidth = readWidth(parts, index, defaultValue == null ? null : defaultValue.fixedWidth);
     index++;
-    return new BarInfo(color, fixedWidth, enabled);
+    Integer maxWidth = readWidth(parts, index, defaultValue == null ? null : defaultValue.maxWidth);
+    return new BarInfo(color, fixedWidth, maxWidth, enabled);
+  }
+
+  /**
+   * Reads one width field. A missing or empty field keeps the default, while the text "null" forces
+   * no value (automatic width or no limit).
+   */
+  private static Integer readWidth(String[] parts, int index, Integer defaultWidth) {
+    if(parts.length <= index || Util.isEmpty(parts[index])) return defaultWidth;
+    if(Util.compare(parts[index],"null")) return null;
+    return Integer.valueOf(Util.toInt(parts[index]));
   }
 }
